Calling loadData on HuaDongView a second time does not refresh the menu. The grids from the earlier call stay in place and the new ones are added after them, so the user sees the old entries first and the indicator counts pages from both loads. An empty list leaves the old menu on screen.

Each loadData call should show exactly the entries it is given, with the indicator counting only those pages. A repeated load should start again on the first page, with content and indicator in agreement. The first load must behave as it does today.

loadData works out a page count from the list it receives, builds one grid per page and adds each grid to mScrollLayout. Nothing in that path takes away what an earlier call added. The indicator is then given mScrollLayout.getChildCount(), which is the number of children in the layout and not the number of pages just built. For a single call the two agree, assuming the inflated layout declares no children of its own, which is probably so. For a second call they do not.

Take 19 entries loaded twice. 19 / 8.0 is 2.375, rounded up to 3, so the first call adds three grids and the indicator gets (3, 0). Under the present lines the second call adds three more, and the indicator gets (6, 0), with the stale grids in front. If the second list is empty, the loop does not run, the three old grids remain and the indicator still gets (3, 0). With the new lines the same second calls give (3, 0) and (0, 0), and the only grids present are those built from the latest list.

The obvious repair is to clear the children of mScrollLayout before the loop. That cures the count but not the position. The present comment says the indicator starts on the first page whatever the layout's scroll position, and on a reload that matters: if the user has paged to the third page and the new list fills only one, the layout may still be scrolled past its last child while the indicator shows page one. Scrolling the layout back to zero is not clearly enough either, because ScrollLayout probably keeps its own idea of the current page, and I would be relying on how it treats that value during its next layout pass.

So I prefer to give a reload a new ScrollLayout. This view already inflates R.layout.view_huadong into itself and looks up both children from it, so doing that again gives a layout that has never been paged, together with a matching indicator. I move the inflation and the lookups out of init into inflateContent, and replaceContent drops the old content and calls it. The price is one extra inflation per reload, which is small beside building the grids and their adapters again.

Dropping the old content needs some care. With this passed as the root, inflate returns this view itself and not the inflated child, so the returned value cannot be used to remove anything. Calling removeAllViews would work, but it would also throw away any child that BaseFrameLayout or a surrounding layout has put here. I therefore record the children that appear during inflation in mContentViews and remove only those. The new content goes in at the end, so if there are such siblings it is drawn above them after a reload; I accept that, since this view probably has no others.

The order inside loadData matters too. I keep the page count calculation first and replace the content after it, so a list that fails on size() still fails before the screen has been touched. mPagesLoaded is set before the loop, which means that a call that breaks off halfway through building grids is also cleaned up by the next one. It also keeps the first load on its present path: the content inflated by the constructor is used as it is and nothing is inflated twice.

The field initialiser for mContentViews is safe even though init runs from the constructors, because instance initialisers run right after the super call and before init. mContext has to be assigned before inflateContent now, as that method inflates with it, so the comment in init says so. The listener is registered on mScrollLayout after the loop, as now, and therefore lands on the new layout after a reload. The comment above the indicator call needs rewording, since on a reload the layout and the indicator now begin from the same place.

Callers may notice two things. A reload returns the user to the first page, which suits a menu whose entries have changed and is what the indicator already claims. The inner views are also new objects after a reload, so code elsewhere that looked up the ScrollLayout or the indicator by id and kept the reference would hold a detached view. Both fields are private here, so that is unlikely, but it is worth checking. The signature of loadData stays as it is.

A test should load 19 entries and then 5, and expect one grid in the layout found afterwards. A second case should load 19 and then none, and expect no grids. A third should page forward before reloading and check that the layout is at its start. It is also worth adding a foreign child to the view before a reload and checking that it survives, and confirming that a first load leaves the inflated layout object the same.

@@ -3,7 +3,8 @@
  * splits the list into pages of eight and builds one four-column grid per page, each with its own
  * AppAdapter slice, and adds the grids to a ScrollLayout. This view is registered as the layout's
  * page listener, and each page change is passed to the indicator as a total count and current
- * index.
+ * index. A later loadData call replaces the pages of the earlier one and starts again on the
+ * first page.
  */
 package com.jalrirex.view.huadong;
 
@@ -18,6 +19,7 @@
 import com.jalrirex.view.NoScrollGridView;
 import com.zgtv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
 public class HuaDongView extends BaseFrameLayout implements ScrollLayout.OnPageChangedListener {
 	private PageControlView mPageIndicator;
 	private ScrollLayout mScrollLayout;
+	/**
+	 * The direct children that inflateContent added, so that a reload removes only these.
+	 */
+	private final List<View> mContentViews = new ArrayList<View>();
+	/**
+	 * True once loadData has started to fill the current content.
+	 */
+	private boolean mPagesLoaded = false;
 	/**
 	 * A float, so the division in loadData is not done in integers.
 	 */
@@ -47,21 +57,52 @@
 	}
 
 	private void init(Context context) {
-		// Sets the inherited mContext and pageName; mContext must be set before loadData, which
-		// builds grids with it.
+		// Sets the inherited mContext and pageName; mContext must be set before inflateContent,
+		// which inflates with it, and before loadData, which builds grids with it.
 		mContext = context;
 		pageName = "城市生活";
-		View view = LayoutInflater.from(context).inflate(R.layout.view_huadong, this);
+		inflateContent();
+	}
+
+	/**
+	 * Inflates the scroll layout and the indicator into this view and remembers what was added.
+	 */
+	private void inflateContent() {
+		int first = getChildCount();
+		// With a root given, inflate returns this view, not the inflated child.
+		View view = LayoutInflater.from(mContext).inflate(R.layout.view_huadong, this);
+		for (int i = first; i < getChildCount(); i++) {
+			mContentViews.add(getChildAt(i));
+		}
 
 		mScrollLayout = (ScrollLayout) view.findViewById(R.id.ScrollLayoutTest);
 		mPageIndicator = (PageControlView) view.findViewById(R.id.indicator);
 
 	}
 
+	/**
+	 * Swaps the filled scroll layout and its indicator for new ones. Removing the grids alone
+	 * would leave the layout scrolled to a page that may no longer exist.
+	 */
+	private void replaceContent() {
+		for (View child : mContentViews) {
+			removeView(child);
+		}
+		mContentViews.clear();
+		inflateContent();
+	}
+
+	/**
+	 * Shows the given entries, in place of those of any earlier call.
+	 */
 	public void loadData(List<Block.MenusEntity> list, String pageName, AppUtil.NeedLogin needLogin) {
 		// Example: 19 entries give 19 / 8.0 = 2.375, rounded up to 3 pages; an empty list gives 0
 		// pages and no grids.
 		int PageCount = (int) Math.ceil(list.size() / APP_PAGE_SIZE);// 计算应该有多少个viewpage内容
+		if (mPagesLoaded) {
+			replaceContent();
+		}
+		mPagesLoaded = true;
 		for (int i = 0; i < PageCount; i++) {// 把数据放到显示页面里面去
 			NoScrollGridView gridView = new NoScrollGridView(mContext);// 创建一个GridView
 			gridView.setBackgroundResource(R.drawable.transparent_drawable);
@@ -75,7 +116,8 @@
 		}
 
 		mScrollLayout.setOnPageChangedListener(this);
-		// The indicator starts on the first page, whatever the layout's scroll position.
+		// The indicator starts on the first page, and so does the layout: on a reload it is a new
+		// one that has not been paged yet.
 		mPageIndicator.setIndication(mScrollLayout.getChildCount(), 0);
 	}
 
